The state table gives its two columns the same width whatever they hold. A long state name gets cut short while the value column next to it stands half empty, and the sample values kept for sizing are never used. The columns should be sized from their headers, the sample values and the rows now shown, both after an update and after a user finishes editing a value. Merged heading rows should not count, and one very long name must not squeeze out the values. Widths the user has dragged must stay, and an update must not close an open edit.

The sizing code looks as if it measures something, but it does not. It fetches longValues from the model and never reads it, and it declares cellWidthWeight as 0 and never assigns it again. The width of each column is therefore Math.max(headerWidth, 0), which is just the entry in HeaderWidths: 5 for column 0 and 10 for column 1.

Even those two numbers never reach the screen. A Swing TableColumn has a default minimum width of 15, and setPreferredWidth raises anything smaller to that minimum. Both columns end up with a preferred width of 15, so the intended 1 to 2 ratio is lost. JTable then shares the spare room almost evenly, because both columns have the same huge default maximum. The result is two equal halves, whatever the rows contain.

A worked example makes the effect plain. Suppose the table gets 500 pixels, every character is 7 pixels wide and the header labels are short. Today a state name of 40 characters needs 280 pixels and gets a column of 250, so it does not fit, while a value of six characters needs 42 pixels and also gets 250.

What I want is a preferred width taken from real text: the widest of the header label, the sample value and the current cells, plus a small allowance for borders. With 12 pixels of allowance the name column asks for 292 and the value column for 54. The 154 spare pixels are split evenly, which gives about 369 and 131. The name now fits and the value still has plenty of room.

The samples "ZZZZZ" and "100000" become useful at last. When the panel is constructed the table has no rows, so the header and the sample are all there is to go on. With the same assumed character width they give at least 47 and 54. HeaderWidths is a package-level field, so I keep it with its present values, but its role changes to a lower limit and its comment has to say so.

I measure text with font metrics and do not ask the cell renderers for their preferred size. A renderer here may well depend on the row and its attributes, and one that shortens text to fit a narrow column would probably report the shortened width, which would defeat the purpose. Text width needs only the table font, the header font and the value's toString, with null counting as zero. The assumption is that cells are drawn in the table font; heading rows are the bold exception, and they are left out anyway.

Those heading rows are the main trap in measuring. The rows listed in StateIndecies are merged across both columns, so a long block path in one of them has the whole table width available. Counting it against column 0 would widen the name column for no reason. I mark those rows first and skip them. StateIndecies is null until a caller sets it, which is already the situation during construction, so that case simply means no headings. An index outside the current rows is ignored for sizing.

There also has to be an upper limit. With a name of 80 characters, column 0 would ask for 572 pixels and the value column for 54. In 500 pixels Swing would shrink both towards their minimum, leaving the value about 46, less than it needs. Capping each column's request at 350 gives 350 and 54, which leaves spare room, and the shares come out at about 398 and 102. The long name is still cut, but the number beside it, the thing a user actually edits, stays readable.

The fit has to run again whenever the rows change, and the natural point is the end of the task that UpdateTable posts, right after fireTableDataChanged. That is on the event thread, and by then data and StateIndecies hold what this run has just rendered. Callers have nothing new to do: the two operating condition panels build this class with the constructor that takes no arguments, and one of them assigns StateIndecies, and all of that works as before.

Refitting on every update raises the question of widths the user has set. When a header edge is dragged, JTable writes the new proportions back into the preferred widths. So I remember the preferred widths left by the last fit and compare before fitting again. If either column differs, both are left alone, since moving one changes the share of the other. The same check respects code that obtains the table and sets its own preferred widths. The remembered value is read back from the column, because the column may have raised it to its minimum.

An open editor needs care as well. Changing a preferred width makes JTable react to the column margin, and that ends any edit in progress by trying to commit it. After an update this could write a half-typed value into a new set of rows, or into a row that no longer exists. Today an update does not touch the widths at all, so this would be a new hazard. The refit therefore does nothing while the table is editing.

The skipped fit must still happen later, and a finished edit may have produced a wider value anyway. Both are served by one hook: JTable fires a change of its tableCellEditor property, with null as the new value, when the editor goes away. At that moment isEditing is already false and a committed value is already in the model. I prefer this to a table model listener, because a model event from a committed edit arrives while the editor is still installed, so the fit would be refused exactly when it is wanted.

Columns can be reordered by dragging, so position and content need to be kept apart. The present loop uses the position for both, which is harmless when it runs only once at construction. A later run has to use each column's model index to pick the sample, the lower limit, the cell values and the remembered width. Otherwise a swapped table would be measured against the wrong data and would look as if the user had resized it.

A test should compare preferred widths, not laid-out widths, and should derive expectations from the font metrics so that it holds on any platform. It should pin down that a long name widens column 0 after an update, that the same text in a listed heading row does not, and that a very long name stops at 350. It should also check that an altered preferred width survives an update, that an update during an edit leaves the editor open, and that the fit follows once the edit ends.

@@ -2,9 +2,9 @@
  * Builds a scrollable two-column table in which column 0 is read-only and column 1 is editable and
  * centred. Its labels are the first two tokens of statetable.header. Callers fill
  * StateCondTableModel.data and StateIndecies, then call UpdateTable. UpdateTable posts a task to
- * the event thread that merges, shades and bolds each listed row across both columns and tells the
- * table its data changed. Unlike the constraint tables, it has no grouped header and no check-box
- * columns.
+ * the event thread that merges, shades and bolds each listed row across both columns, tells the
+ * table its data changed and fits the column widths to the text shown. Unlike the constraint
+ * tables, it has no grouped header and no check-box columns.
  */
 package com.mathworks.toolbox.slcontrol.GenericSimulinkSettingsObjects;
 
@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,19 +33,26 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class StateTablePanel extends JScrollPane{
 	private ResourceBundle resources;
 	private ExplorerUtilities utils;
 	private static final String key = "statetable.";
+	// Room added to the widest text of a column for cell borders and spacing
+	private static final int CellPadding = 12;
+	// Largest width a column asks for, so that one long name cannot squeeze out the values
+	private static final int MaxColumnWidth = 350;
 	int[] HeaderWidths;
+	// Preferred widths left by the last fit, by model column
+	private int[] FittedWidths = new int[2];
 	public MultiSpanCellTable table;
 	public AttributiveCellTableModel StateCondTableModel;
 	private Runnable runnable;
 	/**
-	 * Element [0] of each entry is a row index highlighted by RenderTable. It must be set before a
-	 * posted UpdateTable task runs.
+	 * Element [0] of each entry is a row index highlighted by RenderTable and left out when the
+	 * columns are fitted. It must be set before a posted UpdateTable task runs.
 	 */
 	public Integer[][] StateIndecies;
 	
@@ -69,9 +79,9 @@
 			}	
 		};
 		
-        //longValues[] will be used to determine initial column widths
+        //longValues[] are sample values that the columns have room for even without rows
 		Object[] longValues = {"ZZZZZ","100000"};
-		// Preferred widths for columns 0 and 1, used by initColumnSizes.
+		// Lower limits for the fitted widths of columns 0 and 1, used by measureColumn.
 		int[] HeaderWidths = {5,10};
 		this.HeaderWidths = HeaderWidths;
 		StateCondTableModel.longValues = longValues;
@@ -92,11 +102,19 @@
         setViewportView(table);
 
         //Resize columns
-    	initColumnSizes();
+    	fitColumnSizes();
+
+        //Fit again when an edit ends, the new value can be wider than the old one
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() == null)
+					refitColumnSizes();
+			}
+		});
 	}
 
     /*
-     * Update/Redraw the table
+     * Update/Redraw the table and fit its columns to the new rows
      * We use invokeLater so that it can be called from outside the EDT if necessary
      */
 	public void UpdateTable() {
@@ -107,6 +125,7 @@
 	            public void run(){
 	            	RenderTable();
 	                StateCondTableModel.fireTableDataChanged(); 
+	                refitColumnSizes();
 	            } 
 	        }; 
 	    } 
@@ -135,23 +154,72 @@
 	    }
 	}
 	/* 
-	 * Sets the preferred column widths from HeaderWidths
-	 */
-	private void initColumnSizes() {
-		int cellWidth;
-        TableColumn column = null;
-        Component comp = null;
-        int headerWidth = 0;
-        int cellWidthWeight = 0;
-        Object[] longValues = StateCondTableModel.longValues;
+	 * Fits the columns again after the rows or a value changed. Widths altered since the last fit,
+	 * such as by dragging the header, are kept. Nothing is done during an edit, because a new
+	 * width would end it; the fit then follows when the edit ends.
+	 */
+	private void refitColumnSizes() {
+		if (table.isEditing())
+			return;
+		for (int i = 0; i < 2; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (column.getPreferredWidth() != FittedWidths[column.getModelIndex()])
+				return;
+		}
+		fitColumnSizes();
+	}
+
+	/*
+	 * Marks the rows listed in StateIndecies. Their text spans both columns, so it does not tell
+	 * how wide a single column has to be.
+	 */
+	private boolean[] findHeadingRows() {
+		boolean[] headings = new boolean[StateCondTableModel.getRowCount()];
+		if (StateIndecies == null)
+			return headings;
+		for (int i = 0; i < StateIndecies.length; i++) {
+			int row = StateIndecies[i][0];
+			if (row >= 0 && row < headings.length)
+				headings[row] = true;
+		}
+		return headings;
+	}
+
+	private int getTextWidth(FontMetrics metrics, Object value) {
+		if (value == null)
+			return 0;
+		return metrics.stringWidth(value.toString());
+	}
+
+	/*
+	 * Returns the width that the header, the sample value and the cells of a column need, kept
+	 * between HeaderWidths and MaxColumnWidth
+	 */
+	private int measureColumn(TableColumn column, boolean[] headings) {
+		// The user can reorder the columns, so contents are looked up by model index
+		int index = column.getModelIndex();
+		JTableHeader header = table.getTableHeader();
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		int textWidth = getTextWidth(header.getFontMetrics(header.getFont()), column.getHeaderValue());
+		textWidth = Math.max(textWidth, getTextWidth(metrics, StateCondTableModel.longValues[index]));
+		for (int row = 0; row < headings.length; row++) {
+			if (!headings[row])
+				textWidth = Math.max(textWidth, getTextWidth(metrics, StateCondTableModel.getValueAt(row, index)));
+		}
+		return Math.max(HeaderWidths[index], Math.min(textWidth + CellPadding, MaxColumnWidth));
+	}
+
+	/*
+	 * Sets the preferred column widths from the measured text and remembers them
+	 */
+	private void fitColumnSizes() {
+        boolean[] headings = findHeadingRows();
 
         for (int i = 0; i < 2; i++) {
-            column = table.getColumnModel().getColumn(i);
-            headerWidth = HeaderWidths[i];
-            // cellWidthWeight stays 0, so the width is HeaderWidths[i]: 5 for column 0 and 10 for
-            // column 1.
-            cellWidth = Math.max(headerWidth,cellWidthWeight);
-            column.setPreferredWidth(cellWidth);
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(measureColumn(column, headings));
+            // Read back, because the column raises a width below its own minimum
+            FittedWidths[column.getModelIndex()] = column.getPreferredWidth();
         }
 	}
 
